The launcher always runs the box with one built-in configuration that only has a direct outbound. To see how the service handles a real profile, someone has to change the source. It also cannot show whether starting the service again after a stop works. Links can already be passed on the command line. Configurations should be passable the same way: as one or more files, each run in turn by a fresh service, with its result printed. A run that names no configuration should behave and print exactly as it does now.

After the import links and app lists, the launcher writes a single JSON string under the "config" key of the default MMKV. It then builds a ProxyService with create() and startCommand(0, 1), prints Box.running's config, destroys the service and prints whether a box is still running. The JSON is a literal in the method, so the service only ever sees a direct-only configuration. The file already takes links from the command line through -Dlink. Configurations are the obvious next input for someone checking why a given profile does not start.

I want configurations to come in the same shape as links: a comma-separated system property, -Dconfig=FILE[,FILE...], read with the same split-and-skip-empty loop the links use. Each entry names a file, and the file's whole contents become the value encoded under "config". I considered putting the JSON inline in the property, but JSON is full of commas and quotes that would clash with the splitting and with the shell. A file path avoids both problems.

Each configuration then gets its own cycle. The launcher encodes it, builds a new ProxyService through Robolectric.buildService, starts it, prints the running state, destroys it and prints the state after the stop. Running several in sequence also checks something the single run never could: a second service starting after the first one is destroyed. A stale Box.running or a box left half-stopped would show up as a wrong "after stop" line or as the previous configuration in the next "box running" line. That is probably how Box.running behaves, since the current code already treats it as cleared on destroy.

The file paths are read at the very start of run(), before the app launches. A mistyped path then fails at once with the IOException from Files.readAllBytes, rather than after the activity, the links and the app lists have all been printed. run() already declares throws Exception, so no extra handling is needed, and the failure stays loud as the test's error. I read the bytes as UTF-8 explicitly so the result does not depend on the platform charset.

When the property is missing or holds only empty entries, the list falls back to the existing direct-only JSON, which moves into a constant next to the new helper. For a single configuration the printed lines carry no prefix. With no -Dconfig the output is therefore character for character what it is today: "box running: " followed by the built-in JSON (probably, since Box.running.config is presumably the string the service was given), then "box running after stop: no". With two or more configurations each line gets a "[i/n] " prefix so the runs can be told apart. For -Dconfig=a.json,b.json that gives "[1/2] box running: " with a.json's contents, "[1/2] box running after stop: ...", and then the same two lines for "[2/2]" with b.json.

A path that contains a comma cannot be passed. This is the same limit the links already have, and I accept it. A file that holds invalid JSON is passed through unchanged. Judging the configuration is the service's job, and the printed "box running: no" is exactly the kind of answer the launcher exists to give. An empty file becomes an empty configuration string rather than falling back to the default, because it was named on purpose.

Beyond the method body, the header comment needs the new property and the extended command line, or it would describe only links. The imports need java.io.IOException, StandardCharsets, Files, Paths, ArrayList and List from the standard library. The MMKV key stays "config" because the service presumably reads that key, and the ServiceController calls stay exactly as they are.

To check the change, I would run once with no property and compare the output with today's. Then I would run with two files, one valid and one naming an unknown outbound type. The first should show its JSON while running and "no" after stop. The second should show whatever the service does with a bad profile, without breaking the loop. Finally, a nonexistent path should make the test fail before any "getPendingImportLinks" line is printed.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric from its manifest as a user would, playing the host
  * and the Dart side, and prints what Dart receives and whether a box runs. Links come as
- * -Dlink=LINK[,LINK...]: mvn -B -q test -Dtest=Launch -Dlink=...
+ * -Dlink=LINK[,LINK...] and box configurations as files in -Dconfig=FILE[,FILE...], each run in
+ * turn by a fresh ProxyService: mvn -B -q test -Dtest=Launch -Dlink=... -Dconfig=...
  */
 package com.cs.clash_sing_app;
 
@@ -18,6 +19,13 @@
 import io.nekohasekai.libbox.Box;
 import io.nekohasekai.sfa.bg.ProxyService;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +38,8 @@
 public class Launch {
     @Test
     public void run() throws Exception {
+        // Read the configurations first, so that a wrong path fails before the app starts.
+        List<String> configs = configs();
         // The application has logged already; what follows goes straight to stdout.
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
@@ -51,11 +61,14 @@
         System.out.println("getInternetApps: " + dart.call(APPS_CHANNEL, "getInternetApps"));
         System.out.println("getLauncherApps: " + dart.call(APPS_CHANNEL, "getLauncherApps"));
 
-        MMKV.defaultMMKV().encode("config", "{\"log\":{\"level\":\"info\"},\"outbounds\":[{\"type\":\"direct\"}]}");
-        ServiceController<ProxyService> proxy = Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
-        System.out.println("box running: " + (Box.running != null ? Box.running.config : "no"));
-        proxy.destroy();
-        System.out.println("box running after stop: " + (Box.running != null ? "yes" : "no"));
+        for (int i = 0; i < configs.size(); i++) {
+            String prefix = configs.size() > 1 ? "[" + (i + 1) + "/" + configs.size() + "] " : "";
+            MMKV.defaultMMKV().encode("config", configs.get(i));
+            ServiceController<ProxyService> proxy = Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
+            System.out.println(prefix + "box running: " + (Box.running != null ? Box.running.config : "no"));
+            proxy.destroy();
+            System.out.println(prefix + "box running after stop: " + (Box.running != null ? "yes" : "no"));
+        }
     }
 
     // Opens the link as the system would: in ImportLinkActivity, whose relay reaches the running
@@ -68,4 +81,22 @@
             main.newIntent(relay);
         }
     }
+
+    private static final String DEFAULT_CONFIG =
+            "{\"log\":{\"level\":\"info\"},\"outbounds\":[{\"type\":\"direct\"}]}";
+
+    // The configurations to run the box with, in order: the contents of each file named in
+    // -Dconfig, or the built-in direct-only configuration when none is named.
+    private static List<String> configs() throws IOException {
+        List<String> configs = new ArrayList<>();
+        for (String path : System.getProperty("config", "").split(",")) {
+            if (!path.isEmpty()) {
+                configs.add(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+            }
+        }
+        if (configs.isEmpty()) {
+            configs.add(DEFAULT_CONFIG);
+        }
+        return configs;
+    }
 }
